Once a profile photo change reaches the save step, its outcome can get lost. If the caller is cancelled during the save, for example because the user leaves the screen, the profile may already have changed, yet no toast, dialog or analytics event follows. A closed analytics channel can also turn a saved photo into an exception, so the collector never receives true. A save that has started should run to its end and be reported to the user, and analytics must never affect the result. A cancelled caller should still receive no boolean, and the upload should stay cancellable.

The job here is to store a photo change and then say what happened: a toast and perhaps an analytics event on success, an error dialog on failure, and one boolean for the collector. The save itself is a plain call to updateProfile on the repository, made directly in the caller's coroutine. All the reporting of the save's outcome depends on that call returning normally. There are two ways in which a save that works on the far side still ends without a proper report.

The first is cancellation. updateProfile is probably a suspending network request, and probably a cancellable one. If the collecting scope goes away while the request is in flight, the call throws CancellationException and nothing after it runs. The server may well have applied the change by then. The user sees no toast, and a rejected change produces no dialog either. An uploaded image can also be left unattached if the request is stopped before it is processed.

The second is the analytics line. eventChannel is used with offer, which in the coroutines library throws when the channel is closed for send. That call sits in the success branch before the branch yields true, and flow.emit(isSuccess) comes only after the whole when. So a side channel that matters to nobody on the screen can prevent the collector from learning that the photo is saved. Both problems have the same shape: the save is done, and its outcome goes missing.

For cancellation I run only updateProfile inside withContext(NonCancellable). The dispatcher does not change, so the result comes back to the same coroutine without a cancellation check at that boundary, and the outcome handling carries on with it. That handling hands events to channels and probably never suspends, so it does not need to sit inside the block. Wrapping everything, including the upload, would be simpler to describe, but an image upload can be long and a user who backs out of it should be able to stop it. The save is the point where stopping halfway leaves things unclear. Launching it in a separate application scope would need a scope that this class is not given.

For analytics I use trySend in place of offer. It reports a closed or full channel through its return value and does not throw. Ignoring that value means an event can be dropped, which is already possible today when the channel is full, since offer then returns false and nobody looks at it. A try/catch around offer would also work, but it is more code for the same effect. This assumes eventChannel is an ordinary coroutines channel, which the offer call strongly suggests.

Making the save non-cancellable creates one new case: the coroutine can now arrive at the final emit although its job is already cancelled. Collectors built by the flow library usually check for this themselves, but the parameter is a bare FlowCollector, so I do not want to rely on it. Calling ensureActive on the current context just before the emit keeps the rule simple: a cancelled caller gets the cancellation exception and no boolean. It has to come after the toast, dialog and analytics handling, otherwise it would undo the point of the change.

Take a PhotoUpdateImage whose caller is cancelled while updateProfile is running, with the server answering Success. Under the present lines, given a cancellable request, CancellationException leaves updateProfile, no event is sent and nothing is emitted. Under the new lines updateResult is Success, the success branch runs with its analytics event, isSuccess is true, and ensureActive then throws, so the collector still gets nothing. Now take the same image with an active caller and a closed analytics channel. Today offer throws and the collector sees an exception; afterwards trySend returns a closed result and the collector receives true.

There is a cost that callers can notice. A cancelled scope that waits for its children now waits until the save finishes, and a timeout around the call no longer cuts the request short. I think that is acceptable for a single profile request, and the repository's own network timeouts probably bound it, though that should be checked. Exceptions that updateProfile throws for other reasons still propagate as they do now, because withContext rethrows them. The class comment also needs to state the cancellation rule, since it currently speaks only of calls that complete.

Tests should hold updateProfile on a deferred, cancel the caller, complete the deferred, and then check the messages: the success toast and one analytics event for an image, the toast without an event for a removal, and an error dialog for Failure. In each case the collector must have received nothing. Another test should cancel during uploadProfilePhoto and check that updateProfile is never called. A last one should close the analytics channel, save an image with an active caller, and expect exactly one true.

@@ -3,6 +3,10 @@
  * profile repository, and reports the outcome. Success sends a toast and, for new images only, an
  * analytics event; failure sends an error dialog. Each call that completes emits one boolean to
  * the collector, true only when the profile update succeeded.
+ *
+ * The upload can be cancelled at any time. Once the profile update has started it runs to its end
+ * even if the caller is cancelled, and its outcome is still reported through the toast, dialog and
+ * analytics event. A cancelled caller gets no boolean.
  */
 package app.data.profile
 
@@ -19,7 +23,11 @@
 import app.toast.Toast2
 import com.miletix.android.R
 import com.miletix.android.presentationcommon.ui.util.ResourceText
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import photo.PhotoAction as PhotoInput
 import photo.PhotoUpdateImage
 
@@ -40,8 +48,12 @@
             return
         }
 
-        val updateResult =
+        // Cancelling the update midway would leave it unclear whether the profile has changed, so
+        // it always runs to its end. The dispatcher stays the same, so the result is handled below
+        // even when the caller has been cancelled in the meantime.
+        val updateResult = withContext(NonCancellable) {
             (savedUseCase.userProfileRepository as ProfileRepositoryImpl).updateProfile(updateProfileInfo)
+        }
 
         // For the toast text, a PhotoUpdateImage gives the updated message; any other action, such
         // as RemovePhoto, yields null and falls back to the removed message.
@@ -57,9 +69,12 @@
                         false,
                     )
                 )
-                // The analytics event is sent only for uploaded images, not for removals.
+                // The analytics event is sent only for uploaded images, not for removals. A closed
+                // or full channel drops the event; it must not turn a saved photo into an error.
                 if (photo is PhotoUpdateImage) {
-                    (savedUseCase.analytics as BadgeEventTracker).eventChannel.offer(ProfileEditPhotoUploadSuccessEvent.INSTANCE)
+                    (savedUseCase.analytics as BadgeEventTracker).eventChannel.trySend(
+                        ProfileEditPhotoUploadSuccessEvent.INSTANCE
+                    )
                 }
                 true
             }
@@ -83,6 +98,10 @@
                 false
             }
         }
+
+        // The update ignores cancellation, so check for it here: the outcome has been reported to
+        // the user, but a cancelled collector must not receive a value.
+        currentCoroutineContext().ensureActive()
         flow.emit(isSuccess)
     }
 }
